When a balance reply fails or does not arrive, the dialog falls back to the last saved balance, but nothing else. The real name and the real-name flag that came with the last good reply are not brought back, so a screen opened while the service is failing can show a correct cached balance next to an empty name and an unset flag. The fallback should also restore the last known real name and real-name flag, when they were saved before. A first-ever failure with nothing saved should leave the current name and flag untouched.

Today the worker thread has two shapes of outcome. On the success code "MCA00000" it fills drawBalance, userName and relFlag on the activity and puts SERTM and RELFLG into the extras. It then saves RELFLG, USRNO, hava_logpwd and the formatted balance under "tempDRW_BAL" through UserInfoStore. On any other code, and when the reply map is null, both fallback branches run the same single line: drawBalance is reloaded from "tempDRW_BAL". After either path it posts message 4 so the activity redraws.

The gap is that the fallback is only a balance fallback. The success path already persists the real-name flag under "RELFLG", yet nothing ever reads it back here. The real name is not persisted at all. So after a failed reply the activity redraws with a cached balance while userName and relFlag keep whatever the activity happened to hold. On a freshly created activity that is probably nothing useful. The cached view is half restored, which is the awkward part.

What I want is a single place that restores everything the last good reply left behind. I will pull the reload into a private method, restoreSavedState, and call it from both fallback branches. That also removes the duplicated line. The method keeps the balance reload exactly as it is now, including the behaviour that drawBalance takes whatever UserInfoStore returns for a missing key. That existing comment moves with the line so it stays true. It then reads the saved name and the saved "RELFLG" value. It copies each into the activity only when it is non-null and non-empty, and the flag is also mirrored into the extras under "RELFLG", just as the success path does.

For the name to be restorable, the success path has to save it. Right after the formatted balance is stored, I will also store userName under a new key, "tempCUS_REAL_NM". The key is held in a private constant, KEY_LAST_REAL_NAME, declared next to the fields. Adding a key leaves every existing stored value and its format alone. Older installs simply have no saved name until their next successful reply, and the emptiness check covers that.

I considered restoring the flag and name unconditionally, the way the balance is restored. I reject it because it would overwrite whatever the activity already holds with a missing-key result on a first failure. For the balance, the current code accepts that, and I do not change it. For the name and flag there is no reason to make things worse, so a missing or empty saved value leaves the activity's fields as they are. I also considered restoring USRNO and hava_logpwd. Those fields are never set on the activity in this class, so restoring them here would invent a new duty rather than complete the existing fallback.

Error handling stays the same in shape. The helper is called inside the existing try block. If a store read throws, the exception is swallowed by the empty catch and message 4 is skipped, exactly as a failing balance read does today. The message is still sent only after all fields are set, so the handler sees the restored name and flag together with the balance. The header comment at the top of the class describes the fallback as reloading only the balance, so I will widen it to mention the name and flag.

Take a success reply with CURACBAL "12.5", CUS_REAL_NM "X" and REAL_NM_FLG "1", followed later by a reply whose RSP_CD is something else. Now, the second run sets drawBalance to "12.50" from the store, while userName and relFlag keep whatever the activity had, and the extras keep any RELFLG they already held. With the change, the second run also sets userName to "X", relFlag to "1", and extras RELFLG to "1".

Now take a fresh install whose first reply is null. Both now and after the change, drawBalance gets whatever the store returns for "tempDRW_BAL". With the change, the saved name and flag are missing, so userName, relFlag and the extras are not touched.

A test should pin down several things. A success reply must store the name under the new key next to the balance. A later non-success reply must restore the balance, name and flag, including the RELFLG extra. The null-reply branch must behave the same as the non-success branch. With nothing saved, the name and flag must stay at their prior values. In every one of these cases, message 4 must still be sent once.

@@ -1,7 +1,8 @@
 /*
  * Processes a balance reply on a worker thread. On the success code it copies the server time,
  * balance, real name and user flags into the activity and its extras, and saves several of them
- * through UserInfoStore. Otherwise it reloads the last saved balance. In every case that does not
+ * through UserInfoStore, including the real name. Otherwise it reloads the last saved balance and,
+ * where they were saved before, the last real name and real-name flag. In every case that does not
  * throw, it then posts message 4 to the activity's handler so the UI can redraw.
  */
 package com.pelrimex.xlpay.sdk.dialog;
@@ -16,6 +17,9 @@
 final class BalanceUpdateThread extends Thread {
 	 final BalanceResponseHandler handler;
      private final Map<String, Object> response;
+     // Key under which the real name from the last successful reply is kept, so a failed or null
+     // reply can still show it. The balance is kept under "tempDRW_BAL" in the same way.
+     private static final String KEY_LAST_REAL_NAME = "tempCUS_REAL_NM";
 
      BalanceUpdateThread(BalanceResponseHandler handler, Map<String, Object> resMap) {
 		this.handler = handler;
@@ -58,14 +62,14 @@
                     // The formatted balance is saved so a later failed or null reply can show it
                     // through the fallback branches.
                     UserInfoStore.putValue(this.handler.activity.context, "tempDRW_BAL", handler.activity.drawBalance);
+                    // The real name is saved for the same reason; RELFLG above is reused as is.
+                    UserInfoStore.putValue(this.handler.activity.context, KEY_LAST_REAL_NAME, handler.activity.userName);
 					
 				} else {
-					// If nothing has been saved yet, drawBalance takes whatever UserInfoStore
-					// returns for the missing key.
-					handler.activity.drawBalance = UserInfoStore.getString(this.handler.activity.context, "tempDRW_BAL");
+					restoreSavedState();
 				}
 			} else {
-				handler.activity.drawBalance = UserInfoStore.getString(this.handler.activity.context, "tempDRW_BAL");
+				restoreSavedState();
 			}
 			String currentBalance = handler.activity.drawBalance;
 			// The message is sent only after drawBalance is set, so the handler reads the updated
@@ -74,4 +78,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Reloads what the last successful reply saved. If nothing has been saved yet, drawBalance
+	// takes whatever UserInfoStore returns for the missing key. The real name and real-name flag
+	// are replaced only when a non-empty value was saved, so a first failed reply leaves the
+	// activity's current values alone.
+	private void restoreSavedState() {
+		handler.activity.drawBalance = UserInfoStore.getString(this.handler.activity.context, "tempDRW_BAL");
+		String savedName = UserInfoStore.getString(this.handler.activity.context, KEY_LAST_REAL_NAME);
+		if (savedName != null && savedName.length() > 0) {
+			handler.activity.userName = savedName;
+		}
+		String savedFlag = UserInfoStore.getString(this.handler.activity.context, "RELFLG");
+		if (savedFlag != null && savedFlag.length() > 0) {
+			handler.activity.relFlag = savedFlag;
+			handler.activity.extras.putString("RELFLG", savedFlag);
+		}
+	}
 }
